The order lists give each order's price only as text, so a screen that wants to tell the seller how much is still to be paid has to know the bare status code for unpaid orders, pick those orders out and convert their prices itself. Let the order list response answer this directly for the page it holds: which orders are awaiting payment, and what they cost together as an exact number. If an unpaid order's price cannot be read as a number, no total should be given rather than one that is too low. Everything the lists read today must stay as it is.

The response holds a page of orders, and each order carries a status code and a price. Both reach the screens raw: getStatus returns an int whose meaning is only given in a comment, where 0 is awaiting payment, and getPrice returns the server's string. Data itself offers nothing but getOrders. So the question "how much is unpaid here" has no answer in the bean, although everything needed for it is already in the bean.

Without help, a screen has to write its own loop over getOrders, compare getStatus with a literal 0 and turn getPrice into a number. The dealer order screen already takes result.getData().getOrders() as its list, so it would be the first place for such a loop, and the other order screens would probably grow their own copies. Each copy would make its own choice about number type and bad prices, and those choices are where money totals go wrong.

I want the knowledge to sit where the data is. The meaning of status 0 belongs to Orders, so that class gets the constant STATUS_AWAITING_PAYMENT and the question isAwaitingPayment. Reading the price also belongs to Orders, as getPriceAmount. Picking out and adding up belongs to Data, because it owns the page: getAwaitingPaymentOrders and getAwaitingPaymentAmount. The comment on cnStatus then refers to the constant instead of repeating the number, so the code is spelled out once.

I could change the price field to a numeric type and save the conversion. That is the wrong trade. The comment says the strings are kept as the server sends them, and getPrice returns a String that the rows probably put straight into a text view. Changing the type would break those callers and could change the displayed text, for instance by losing a trailing zero. It would also make parsing the whole response depend on every price being a clean number. The number is therefore derived on request, and the string stays the source.

For the number I use BigDecimal. With double, 0.10 and 0.20 add up to 0.30000000000000004, which is no amount to show a seller. BigDecimal built from the string is exact and keeps the decimals the server sent. It comes from java.math, so one import is enough and no library is involved.

The main decision is what to do with a price that is not a number. It may be null or empty, or it may carry a currency sign or a thousands separator. Stripping such characters would be guessing at a format, and a comma can mean a thousands group or a decimal point. So getPriceAmount trims surrounding blanks and returns null for anything BigDecimal refuses. The total follows the same rule: one unreadable unpaid order makes the whole sum null. Skipping that order or counting it as zero would give a plausible figure that is too low, which is worse than none. An unreadable price on an order that is not awaiting payment does not matter, since its price is never looked at.

Take a page with three orders: status 0 with price "12.50", status 3 with price "99.00", and status 0 with price "7.5". Today the bean gives a caller the three orders and their strings and nothing more. With the new methods, getAwaitingPaymentOrders returns the first and the third in that order, and getAwaitingPaymentAmount returns 20.00, the larger scale of the two being kept. getOrders still returns all three, and getPrice still returns "7.5" for the third.

Now let the third order's price be "1,200.00". The list of awaiting orders is the same two, but getPriceAmount on the third gives null and so does the total. A screen can then hide its total line and still show the row with its text. If the page has no unpaid order, or orders itself is null because the server left it out, the list is empty and the total is zero. Zero and null thus mean different things, nothing to pay against an unknown amount, and the comment on the method has to say so.

Two limits are worth stating. The figure covers only the page held by this Data object, so a screen that loads several pages must add the amounts up itself and must not label a single page's figure as the total of all orders. Also, status is a plain int, so an order that arrives without a status reads as 0 and counts as awaiting payment. A comparison of getStatus with 0 already behaves that way, and I keep the two consistent instead of introducing a second opinion.

No instance field is added, so the serialized form of these classes keeps its shape, and the fixed serialVersionUID in Data stays as it is. The constant is static and takes no part in serialization. The awaiting list is a fresh ArrayList, so a screen can sort or clear it without disturbing the page, but the orders inside are the same objects. Calling setType on one of them therefore acts on the row's own order, which is what the buttons need.

A test should build Data from JSON, since there are no setters for these fields. It should pin the mixed page with its sum of 20.00, the null total when an unpaid price is "1,200.00" or missing, and the unaffected total when only an order with another status has a bad price. It should also check the empty and missing order lists for zero, and that getOrders and getPrice return what they did before.

@@ -1,6 +1,7 @@
 package com.solverex.seller.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,19 +22,57 @@
         public ArrayList<Orders> getOrders() {
             return orders;
         }
+
+        /**
+         * The orders of this page that are awaiting payment, in page order; empty if there are
+         * none.
+         */
+        public ArrayList<Orders> getAwaitingPaymentOrders() {
+            ArrayList<Orders> awaiting = new ArrayList<Orders>();
+            if (orders != null) {
+                for (Orders order : orders) {
+                    if (order.isAwaitingPayment()) {
+                        awaiting.add(order);
+                    }
+                }
+            }
+            return awaiting;
+        }
+
+        /**
+         * What the orders of this page that are awaiting payment cost together. Zero if there
+         * are none; null if the price of one of them is not a number, because a sum without that
+         * order would be too low.
+         */
+        public BigDecimal getAwaitingPaymentAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (Orders order : getAwaitingPaymentOrders()) {
+                BigDecimal orderAmount = order.getPriceAmount();
+                if (orderAmount == null) {
+                    return null;
+                }
+                amount = amount.add(orderAmount);
+            }
+            return amount;
+        }
     }
 
     public static class Orders implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Status code of an order that is awaiting payment.
+         */
+        public static final int STATUS_AWAITING_PAYMENT = 0;
         private String orderNo;
         /**
-         * Status text for display; status is the code the buttons depend on (0 is awaiting
-         * payment).
+         * Status text for display; status is the code the buttons depend on (see
+         * STATUS_AWAITING_PAYMENT).
          */
         private String cnStatus;
         private int status;
         /**
-         * Kept as the server's strings, like the order detail's count and price.
+         * Kept as the server's strings, like the order detail's count and price; getPriceAmount
+         * gives the price as a number.
          */
         private String productCount;
         private String price;
@@ -56,12 +95,30 @@
             return status;
         }
 
+        public boolean isAwaitingPayment() {
+            return status == STATUS_AWAITING_PAYMENT;
+        }
+
         public String getProductCount() {
             return productCount;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ArrayList<Products> getProducts() {
